The PayObj JSON adapter accepts an empty or whitespace-only `money` or `name` as long as the key is present and not null. `{"money":"","name":"a","data":…}` quietly becomes a PayObj with no amount, and writing such an object produces the same unusable JSON.

Reading should reject blank `money` and `name` with a JSON data error that gives the path. Writing should refuse them rather than emit them.

Today `fromJson` reads `money` and `name` through the shared `stringAdapter` and only checks for null. A JSON null throws `unexpectedNull`, and an absent key throws `missingProperty` after `endObject`. Anything else that is a string is accepted. So `""` for `money`, or `"   "` for `name`, passes both checks and ends up in `new PayObj(money, name, data)`. For a payment object an amount with no characters in it is never meaningful, and a blank name is just as useless. Both are invalid input that the adapter lets through without a word. `toJson` has the mirror gap: it writes whatever `getMoney()` and `getName()` return, so a blank PayObj produced elsewhere is serialised without complaint.

I want the read side to fail at the point where the bad value is seen, in the same way the null check does. Right after each null check in cases 0 and 1, I test whether `trim()` leaves the string empty. If so, I throw a `JsonDataException` built from a short message and `reader.getPath()`. After the value has been consumed, the path names the key, so the message reads "Blank value for money at $.money". `JsonDataException` is already imported. The surrounding try/catch passes it through `rethrow` unchanged, so callers see the same exception type they already handle for nulls and missing keys.

I considered parsing `money` as a decimal number, since the key suggests an amount. But the string format the rest of the program uses for it is probably not fixed to a plain decimal, and rejecting currency symbols or grouping could break data that loads today. Blankness is the one case that is wrong under any format, so that is where I draw the line. I use `trim().isEmpty()` rather than `isBlank()` so the check does not rely on a newer Java level than the file already needs.

On the write side, the same test runs on `value_.getMoney()` and `value_.getName()` before `writer.beginObject()`. A refusal therefore leaves nothing partially written. It throws `JsonDataException` with `writer.getPath()`, which is the path of the value about to be written. This is a behaviour change callers can notice: `toJson` now throws for a PayObj with a blank money or name, where it used to write it. That keeps the writer from producing JSON its own reader rejects. `data` is left alone, because it is a `Serializable` with no notion of blank.

Examples: `{"money":"","name":"Ann","data":1}` today returns a PayObj with money ""; with the change it throws "Blank value for money at $.money". `{"money":"5","name":"  ","data":1}` today keeps name "  "; afterwards it throws "Blank value for name at $.name". `{"money":"0","name":"x","data":1}` is unaffected, and explicit nulls still report `unexpectedNull` first, because the null check runs before the blank check. A test should pin these cases down, plus `toJson` on a PayObj with blank money, asserting both the exception and that the writer holds no output.

@@ -80,6 +80,10 @@
                             Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"money\", \"money\",\n            reader)");
                             throw exception;
                         }
+                        // An empty or whitespace-only amount is as unusable as a missing one.
+                        if (money.trim().isEmpty()) {
+                            throw new JsonDataException("Blank value for money at " + reader.getPath());
+                        }
                         continue;
                     }
                     case 1: {
@@ -88,6 +92,9 @@
                             JsonDataException exception = Util.unexpectedNull("name", "name", reader);
                             Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"name\", \"name\",\n            reader)");
                             throw exception;
+                        }
+                        if (name.trim().isEmpty()) {
+                            throw new JsonDataException("Blank value for name at " + reader.getPath());
                         }
                         continue;
                     }
@@ -135,6 +142,14 @@
         // A null PayObj is refused rather than written as JSON null. Callers that need that must
         // wrap this adapter with nullSafe().
         Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // fromJson rejects a blank money or name, so refuse to write one rather than emit JSON
+        // that cannot be read back. The checks run before beginObject so nothing is written.
+        if (value_.getMoney().trim().isEmpty()) {
+            throw new JsonDataException("Blank value for money at " + writer.getPath());
+        }
+        if (value_.getName().trim().isEmpty()) {
+            throw new JsonDataException("Blank value for name at " + writer.getPath());
+        }
         writer.beginObject();
         // Keys are written in this fixed order whatever order they were read in.
         writer.name("money");
